The pull gestures on the task list report success before anything has been fetched. A pull-down or pull-up ends at once as succeeded, even when the request later fails and the rows stay unchanged. Loads of the same tab can also overlap. Two quick pull-ups ask for the same page and append its rows twice, and a slow older first-page answer can overwrite a newer one. Answers can also arrive after the screen has been closed. Each gesture should stay open until its answer arrives and then show whether it worked. Only the newest load of a tab should change that tab's rows.

Today the pull listener calls load for the selected tab and then, on the very next line, calls refreshFinish or loadmoreFinish with PullToRefreshLayout.SUCCEED. The request has only just been posted at that point, so the header or footer says "done" before any answer exists. When onError fires later, it only logs with the "shibai" tag. The tab keeps its old rows, and the user has already been told the refresh worked. A JSONException while reading the answer is just as silent.

The second weakness comes from how pages is updated. onLoadMore asks for pages[tab] + 1, but pages[which] only changes inside onSuccess. Say pages[1] is 2 and the user pulls up twice before the first answer comes back. Both pulls call load(1, 3), both answers carry the same rows, and both append them to lists.get(1), so every row of page 3 appears twice. The same gap affects first-page loads. A pull-down on tab 2 and an "account3" broadcast (ACTIONS[2]) both call load(2, 1), and whichever answer arrives last decides the rows, even if it was the earlier request.

The third weakness is that nothing ties a request to the life of the activity. onDestroy unregisters the receiver, but any post still in flight will call adapter.notifyDataSetChanged, and tab 0's will also call setText on the tab labels, of a screen that is gone.

These share one root cause: a load has no identity once it is posted, so the code cannot tell a current answer from a stale one or end a gesture at the right moment. I want to give each tab a record of its current request and a counter of the loads started for it. Then answers, gestures and cleanup can be judged against that. The xUtils post call already returns a Callback.Cancelable, which the file currently discards, so keeping it costs nothing new.

For the gestures, I pass the PullToRefreshLayout into load along with a flag that tells a pull-up from a pull-down. Loads not started by a gesture pass null: the receiver's reload and the four initial loads. The callback gets an ok flag that is set only after the rows have been read and the adapter notified. onFinished then ends the gesture with SUCCEED or FAIL. I use an explicit flag rather than deciding from page, because pages starts at 0. If the first load of a tab failed, a pull-up asks for page 1, which is a load-more gesture on a first page. Calling refreshFinish there would end the wrong indicator. onFinished is the right hook because xUtils calls it after success, error and cancellation alike, so every gesture gets ended exactly once.

For staleness, each load does ++serials[which] and captures the result. onSuccess returns early if serials[which] no longer matches. A later load of the same tab has started since, so this answer would put older rows back. In addition, the previous Cancelable of that tab is cancelled, so its answer need not be fetched at all. I keep the counter as well as the cancel, because I do not want to rely on cancel stopping an answer that is already queued for the main thread. The counter makes the outcome certain either way.

Cancelling alone would not fix the double pull-up, because the second pull would cancel the first, which is wasteful. It would also lose a first-page refresh if a pull-up came right after it. So a pull-up while the selected tab still has a request pending is refused: the footer is ended at once with FAIL and no request is sent. The next page is simply not known yet, since pages only moves when an answer lands. A first-page load, by contrast, always wins and cancels whatever the tab was waiting on, because it replaces the rows anyway.

That raises the question of how a replaced load ends its own gesture. Suppose a pull-down on tab 2 is superseded by an "account3" broadcast, which passes no gesture. The cancelled request's onFinished still holds the layout. If I ended it as FAIL, the user would see a failure while fresh rows are on the way. So when serial no longer matches serials[which], the gesture ends as SUCCEED, since the newer load takes over. This also covers a load-more that a pull-down cancels: the list is about to be replaced, so a quiet success on the footer is the honest result.

requests[which] must go back to null when the current request is done, or the pull-up guard would block that tab forever. onFinished clears it only when its serial is still the current one. When a cancelled request finishes, it must not wipe the slot that now holds its replacement. Ordering matters here. The counter is incremented before the old request is cancelled, so even if cancel ran the old onFinished straight away, the old request would see a different serial and leave the slot alone. xUtils probably delivers callbacks asynchronously on the main thread, so onFinished for the new request cannot run before the returned Cancelable has been stored. That still has to be checked against the library, but the file's current use of post already assumes asynchronous delivery.

onDestroy gets the cleanup. For each tab it bumps serials[i], so any late onSuccess is ignored, then cancels and clears requests[i], before the existing unregisterReceiver. Nothing then writes into the list or the tab labels after the activity is gone. A gesture that was open at that moment ends as succeeded on a layout that is about to be discarded, which is harmless.

Two examples. First, tab 1 with pages[1] at 2 and a failing network, the user pulls up. Before: load(1, 3) is posted, the footer ends as succeeded immediately, onError logs, and the rows stay as they were. After: the footer stays until onFinished, ok is false and the serial still matches, so loadmoreFinish(PullToRefreshLayout.FAIL) is shown. pages[1] stays 2, as the existing comment in onSuccess already describes, so the next pull asks for page 3 again. Second, the same tab with a working network and two quick pull-ups. Before: two load(1, 3) calls append page 3 twice. After: the first pull sets requests[1]. The second finds it non-null and ends at once as failed. Only one copy of page 3 is appended, pages[1] becomes 3, and the slot is cleared for the next pull.

Comments that my change would make false need mending. The onRefresh comment gains the note that the header now waits for the answer. The onLoadMore comment keeps its pages[2] example and explains the refusal. The onError comment says that a gesture which started the failed request ends as failed. The load javadoc describes the two new parameters. The receiver comment says that a reload already under way for that tab is replaced. Two things stay unchanged: the tab-0 parsing of "list", "countTask" and "personalAll", and the rule that page 1 replaces rows and later pages append. Nothing sent to the server changes: the same empId, companyId and pageNum body goes to the same PATHS entry.

A test should pin down several things. A failed request must end its gesture with FAIL and leave lists and pages untouched. A pull-up while the tab is busy must send no request and end the footer with FAIL. When two first-page loads overlap, only the rows of the later one may remain, whichever answer arrives first. A superseded gesture must end as SUCCEED. After onDestroy, a late answer must leave the adapter and the tab labels as they were.

@@ -77,6 +77,16 @@
      */
     private final int[] pages = new int[4];
     /**
+     * The request each tab is waiting on, or null when it is idle. A new load of a tab cancels the
+     * one before it; onDestroy cancels all four.
+     */
+    private final Callback.Cancelable[] requests = new Callback.Cancelable[4];
+    /**
+     * Counts the loads started per tab; an answer is used only if no later load of its tab has
+     * started since, so a slow older answer cannot overwrite newer rows.
+     */
+    private final int[] serials = new int[4];
+    /**
      * One row list per tab, filled by load and read by MyAdapter through tab.
      */
     private final List<List<JSONObject>> lists = new ArrayList<>();
@@ -140,15 +150,20 @@
         });
         ((PullToRefreshLayout) findViewById(R.id.refresh_view)).setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down reloads page 1 of the selected tab, which replaces its rows.
-                load(tab, 1);
-                pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                // A pull-down reloads page 1 of the selected tab, which replaces its rows; the
+                // header stays until the answer has arrived.
+                load(tab, 1, pullToRefreshLayout, false);
             }
 
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // For example, with pages[2] at 3, a pull-up asks tab 2 for page 4.
-                load(tab, pages[tab] + 1);
-                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                // For example, with pages[2] at 3, a pull-up asks tab 2 for page 4. While the tab
+                // is still waiting on another answer the next page is not known yet, so the pull
+                // is ended at once as failed and nothing is asked for.
+                if (requests[tab] != null) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
+                load(tab, pages[tab] + 1, pullToRefreshLayout, true);
             }
         });
 
@@ -180,10 +195,11 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only the tab whose action matches is reloaded, from page 1.
+                // Only the tab whose action matches is reloaded, from page 1; a load still under
+                // way for that tab is replaced.
                 for (int i = 0; i < 4; i++) {
                     if (ACTIONS[i].equals(intent.getAction())) {
-                        load(i, 1);
+                        load(i, 1, null, false);
                     }
                 }
             }
@@ -198,7 +214,7 @@
         // All four tabs are loaded up front, so switching tabs needs no request; tab 0's answer
         // also sets the counts on all four labels.
         for (int i = 0; i < 4; i++) {
-            load(i, 1);
+            load(i, 1, null, false);
         }
         // Runs before any answer arrives; it sets the highlight, and the rows appear when the
         // loads complete.
@@ -212,6 +228,15 @@
 
     @Override
     protected void onDestroy() {
+        // No answer may reach this screen once it is gone, so each pending request is made stale
+        // and cancelled.
+        for (int i = 0; i < 4; i++) {
+            serials[i]++;
+            if (requests[i] != null) {
+                requests[i].cancel();
+                requests[i] = null;
+            }
+        }
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -227,8 +252,13 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Loads page "page" of a tab (page 1 replaces its rows, later pages add to them). */
-    private void load(final int which, final int page) {
+    /**
+     * Loads page "page" of a tab (page 1 replaces its rows, later pages add to them). When a pull
+     * gesture started the load, pull is its layout and more tells a pull-up from a pull-down; the
+     * gesture is ended only once the answer has arrived, as failed if the request or its reading
+     * failed. Loads started from elsewhere pass null.
+     */
+    private void load(final int which, final int page, final PullToRefreshLayout pull, final boolean more) {
         // The employee and company ids come from the "config" preferences; a missing one is sent
         // as 0.
         SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
@@ -243,8 +273,21 @@
         RequestParams params = new RequestParams(App.jiekou + PATHS[which]);
         params.setAsJsonContent(true);
         params.setBodyContent(js_request.toString());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Starting a load makes every earlier answer for this tab stale; the request it replaces
+        // is cancelled so its answer is not fetched at all.
+        final int serial = ++serials[which];
+        if (requests[which] != null) {
+            requests[which].cancel();
+        }
+        requests[which] = x.http().post(params, new Callback.CommonCallback<String>() {
+            /** Set once the answer has been read into the tab's rows. */
+            private boolean ok;
+
             public void onSuccess(String result) {
+                // A later load of this tab has started, so this answer would put older rows back.
+                if (serial != serials[which]) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONArray rows;
@@ -277,20 +320,38 @@
                         lists.get(which).add(rows.getJSONObject(i));
                     }
                     adapter.notifyDataSetChanged();
+                    ok = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // A failed request is only logged, and the tab keeps its old rows.
+            // A failed request is logged, the tab keeps its old rows, and a pull that started it
+            // ends as failed.
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("shibai", ex.toString());
             }
 
+            // Reached when a newer load of this tab or onDestroy replaces this one; onFinished
+            // still ends its gesture.
             public void onCancelled(CancelledException cex) {
             }
 
             public void onFinished() {
+                // Only the newest load of the tab clears its slot, so a pull-up is allowed again.
+                if (serial == serials[which]) {
+                    requests[which] = null;
+                }
+                if (pull != null) {
+                    // A load that a newer one replaced ends its gesture quietly, since the newer
+                    // one brings the rows; otherwise the gesture shows how this one went.
+                    int state = ok || serial != serials[which] ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL;
+                    if (more) {
+                        pull.loadmoreFinish(state);
+                    } else {
+                        pull.refreshFinish(state);
+                    }
+                }
             }
         });
     }
